Starting a game from the paged game strip always goes through the holder of the last page, whichever page actually lists that game. The pager also stays wherever the user left it. So a game from the first page is handed to a page that does not show it, and that game's tile may be off screen. The launch should go to the page whose list contains the game, and the strip should move to that page with the dots following. A game that no page lists should still reach the last page as it does today. Nothing should happen when there are no pages.

Today `init` walks `dataList` and builds one `LongVideoGameHolder` per inner list. It parents each one to the pager, adds its content view to the list given to `ViewPagerAdapter` and then calls `loadData` on it. Only one reference survives the loop: `lastPageHolder` is overwritten on every pass, so after the loop it points at the holder of the final inner list. `onStartGame` then passes every launch to that single holder, or does nothing when it is null.

That is the whole weakness. The other pages' holders are built and loaded but dropped immediately, so the class has no way to find the page a game belongs to. With `dataList` of [[A, B], [C]], a call to `onStartGame(A)` reaches the holder built for [C]. The pager stays on whatever page is showing, and the dots stay with it. If `LongVideoGameHolder.onStartGame` marks or highlights the launched tile in its own views, which is probably the point of routing through a page holder at all, the mark lands on a page where A is not listed. The user sees nothing.

What I want is a lookup from game to page. The page order is already fixed by `dataList`, and page i of the adapter is the content view of the i-th holder built in the loop. So I keep every holder in a list in page order alongside `lastPageHolder`. A small private helper returns the index of the first inner list that contains the game. `onStartGame` uses that index both to pick the holder and to call `mViewPager.setCurrentItem`. This is the same call the dot click listener already makes. Because `ViewPagerHelper.bind` ties the indicator to the pager, the selected dot follows without any extra wiring.

I keep `lastPageHolder` and its name. It is package-visible, so something nearby may read it, and it is the natural fallback. A game that no inner list contains still goes to the last page exactly as today. That covers beans built elsewhere or passed in after the data changed. With `dataList` empty, no holders exist, the helper finds nothing, `lastPageHolder` is null and `onStartGame` still does nothing.

An obvious alternative is to delegate to the page currently shown, using `getCurrentItem`. That would still hand A to page 1 whenever the user has swiped there, so it only moves the problem. Another is to call `onStartGame` on every page holder and let each decide. But each holder probably works with the shared static state in `LongVideoActivity`, and fanning one launch out to several holders risks starting or marking the game more than once. Routing to exactly one holder keeps today's one-call-per-launch contract.

Matching uses `List.contains`, so it rests on `GameBean.equals`. If the bean does not override it, this is identity. That is the case that matters, because the activity probably launches a bean taken from the same lists it passed in. If equals is ever defined on some id, a separately built bean for the same game will also match, which is still correct. When a game appears on two pages, the first page wins. That ordering is deliberate and worth noting in the helper's comment.

One subtlety concerns initialisation order. `dataList` is assigned in `processArguments`, and `init` reads it. Both are probably driven from the `AbsMainChildViewHolder` constructor, before this class's field initialisers run. A field initialiser on the new holder list would then run after `init` and wipe it. So I create the list inside `init`, right before the loop, and leave the field itself without an initialiser. For the same reason the helper treats a null holder list or a null `dataList` as "no page found", which then falls through to the existing null check on `lastPageHolder`. The helper also bounds its loop by the smaller of the two sizes, so the holder lookup can never go past what was built.

A null game reaches the helper. It returns -1 and falls back to the last page, the same as today's behaviour for a null argument. Pages still load in the loop in the same order, the adapter gets the same views, and the dot count and the INVISIBLE rule for fewer than two pages are untouched. The constructor call in `LongVideoActivity` keeps compiling unchanged. The class header comment and the field comment both describe `onStartGame` as last-page-only, so they need rewording to match.

Under the new lines, with [[A, B], [C]], `onStartGame(A)` finds index 0. It moves the pager to page 0 and calls the first holder's `onStartGame(A)`, and the first dot becomes selected. `onStartGame(C)` finds index 1 and goes to the holder of [C], which is today's result, plus the pager now moves to page 1 if it was elsewhere. `onStartGame(D)` for a bean on no page goes to the last holder, and the pager does not move.

A test should pin down several things. A game on the first of two pages reaches that page's holder and selects item 0. A game on the last page behaves as before. An unlisted or null game reaches the last page without changing the current item. An empty `dataList` makes `onStartGame` a no-op without an exception. A game listed on two pages goes to the lower index.

@@ -1,8 +1,9 @@
 /*
  * Splits games into swipeable pages: each inner list becomes a LongVideoGameHolder whose view is
  * one pager page, with a row of dots that follows and switches the current page. onStartGame hands
- * a launch to the holder of the last page. That holder relies on the shared static state in
- * LongVideoActivity.
+ * a launch to the holder of the first page whose list holds the game and brings that page into
+ * view, or to the holder of the last page when no page lists the game. The page holders rely on
+ * the shared static state in LongVideoActivity.
  */
 package com.albetix.phone.views;
 
@@ -25,8 +26,14 @@
 
 public class LongVideoGameViewPaperHolder extends AbsMainChildViewHolder {
     /**
-     * Holder of the final inner list, kept only so onStartGame has a holder to delegate to; it
-     * stays null when dataList is empty.
+     * Holder of every inner list, in page order, so onStartGame can reach the page that lists a
+     * game. It is filled in init rather than by an initialiser, and stays empty when dataList is
+     * empty.
+     */
+    List<LongVideoGameHolder> pageHolders;
+    /**
+     * Holder of the final inner list, used by onStartGame when no page lists the game; it stays
+     * null when dataList is empty.
      */
     LongVideoGameHolder lastPageHolder;
     List<List<GameBean>> dataList;
@@ -54,8 +61,10 @@
         ArrayList<View> arrayList = new ArrayList<>();
         // dataList must be non-null here. Each page holder is parented to the pager and loads its
         // list at once, and that load also restarts any game held in LongVideoActivity.gameBean.
+        this.pageHolders = new ArrayList<>();
         for (List<GameBean> list : this.dataList) {
             LongVideoGameHolder longVideoGameHolder = new LongVideoGameHolder(this.mContext, this.mViewPager, list);
+            this.pageHolders.add(longVideoGameHolder);
             this.lastPageHolder = longVideoGameHolder;
             arrayList.add(longVideoGameHolder.getContentView());
             this.lastPageHolder.loadData();
@@ -84,9 +93,34 @@
     }
 
     public void onStartGame(GameBean gameBean) {
-        // Does nothing when no page was built.
-        if (this.lastPageHolder != null) {
+        // Hands the launch to the page that lists the game and brings that page into view, which
+        // the dots follow. A game no page lists still goes to the last page, and nothing happens
+        // when no page was built.
+        int pageIndex = findPageOf(gameBean);
+        if (pageIndex >= 0) {
+            this.mViewPager.setCurrentItem(pageIndex);
+            this.pageHolders.get(pageIndex).onStartGame(gameBean);
+        } else if (this.lastPageHolder != null) {
             this.lastPageHolder.onStartGame(gameBean);
         }
     }
+
+    /**
+     * Returns the position of the first page whose list holds the game, so a game listed on two
+     * pages goes to the earlier one. Returns -1 when no page holds it, when it is null, or when
+     * the pages were not built.
+     */
+    private int findPageOf(GameBean gameBean) {
+        if (gameBean == null || this.pageHolders == null || this.dataList == null) {
+            return -1;
+        }
+        int count = Math.min(this.dataList.size(), this.pageHolders.size());
+        for (int i = 0; i < count; i++) {
+            List<GameBean> list = this.dataList.get(i);
+            if (list != null && list.contains(gameBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
